Shop search misses shops that people would expect it to find. Typing "gyor" does not find a shop in "Győr", and typing part of a shop's name together with its town finds nothing, because the whole text must occur in one field. A shop without a title crashes the search. An active search is also lost as soon as the database delivers shops again, since the full list replaces the results.

Search should ignore accents as well as case, accept words from title and address in any order, cope with missing titles, and stay applied when shops are refreshed. The map keeps showing every shop.

onSearched lowercases the typed text and checks whether that complete string occurs in the lowercased title or, failing that, in the lowercased address. That makes the match insensitive to case, but to nothing else. For shop names and addresses with many accented letters this is a real gap, because people on a phone keyboard often skip the accents.

Take a shop with the title "Zöld Teaház" and the address "Fő utca 3, Győr". If someone types "gyor", the present code looks for "gyor" in "zöld teaház" and then in "fő utca 3, győr". Neither contains it, so the shop is left out, and if no other shop matches, the event becomes SEARCH_NO_RESULT. Once accents are removed from both sides, the address reads "fo utca 3, gyor", which does contain "gyor", so the shop is found.

The second gap is that the text is treated as one phrase. With the same shop, "teaház győr" fails today even with perfect accents, because the name is in the title and the town is in the address, and no single field holds both. If I split the text into the words "teahaz" and "gyor" and ask for each word separately, the first is found in the title and the second in the address, so the shop matches. Word order then stops mattering as well.

I want every word to be required, not just any one of them. With an "any" rule, adding a word would make the result longer, which is the opposite of what someone narrowing a search expects. Requiring all words also means that nothing found today disappears: if a field contains the whole phrase, it contains each word of that phrase too, and removing accents from both sides does not break that containment.

For the accents I use java.text.Normalizer with the NFD form, which splits a letter such as "ő" into a base letter and a combining mark, and then remove the marks with a regular expression. A hand-written replacement table would be the alternative, but it would have to list every letter and would miss the ones nobody thought of. The limit of NFD is that letters without a decomposition, such as "ø", stay as they are. They still match themselves, as they do now, so I accept that. For lowercasing I keep the toLowerCase() call that the search already uses.

The title check uses it.title!!, so a single shop with a null title throws in the middle of a search, even though the address right below it is handled as nullable. If the function that prepares the texts accepts null and returns an empty string, both fields get the same treatment. An empty string contains no search word, so such a shop can still be found by its address and otherwise simply does not match.

Preparing the texts costs more than lowercasing them, and onSearched probably runs on each change of the search field. I therefore prepare title and address once, at the point where onChanged assigns shopList, and keep them next to the shop in searchEntries. A search then only has to prepare the typed text and run plain contains checks. Both collections are assigned together in the same place, so they cannot drift apart. The two fields stay separate inside an entry, because joining them into one string could let a word match across the end of the title and the start of the address.

The last gap is in onChanged. Every non-empty result from the database ends in showShops(shopList), whatever was searched before. Someone looking at the results for "gyor" gets the complete list back the moment the shops table emits again, and a search typed before the first result arrives is forgotten in the same way. The cause is that the search text lives only inside onSearched. Keeping the words of the last search in the presenter and letting both methods ask the same function, matchingShops, solves this, and the two paths cannot disagree about what matches.

Asking the view for its current text would also work, but it would need a new method on the contract and on its implementation, only to learn something the presenter has already been told. The presenter is created with a plain Presenter() call, and that stays possible because the new state starts out empty.

Empty text needs care, since it is the way to clear a search. Today every string contains the empty string, so all shops are shown. Splitting can yield an empty piece, so I drop empty pieces, and text without any words leaves an empty word list. The all check over an empty list is true for each entry, so every shop is shown in the order of shopList. Text made only of spaces now behaves the same way, whereas today a single space finds only the shops that have a space in one of the two fields. A trailing space after a word also stops having an effect.

Analytics should keep its meaning. The event is still chosen by whether filtered is empty, and the term is still the raw input, so recorded terms remain comparable. Fewer searches will end as SEARCH_NO_RESULT, which is simply the consequence of finding more. Refiltering after a database result must not record anything, because nobody searched at that moment, and since the logging stays in onSearched, that holds without further work. The comment about the logged term talks about lowercased text and has to be reworded.

onMapSelected passes shopList and should go on doing so, because the map is meant to show the full list even while a filter is active. That is one more reason to leave shopList as the complete sorted list and not to overwrite it with a filtered one. The description at the top of the file also needs to mention accents and the search that stays applied.

A test should pin down the two example searches above, a shop with a null title that is found by its address, and blank text returning all shops in sorted order. It should also search for "gyor", deliver a second list, and check that showShops receives only the matching shops of that second list and that no further search event is logged. Finally, showMap should receive the whole list while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Loads shops from the local database, keeps a sorted copy and hands it to the view. It filters
- * that copy for searches and logs analytics events for searches, taps and screen switches.
- * onCreate must run first: it sets the lateinit view reference and analytics client, which every
- * other method reads. The view is held weakly, so when it has been collected its updates are
+ * that copy for searches, ignoring case and accents, and keeps the last search applied when new
+ * shops arrive. It also logs analytics events for searches, taps and screen switches.
+ * onCreate must run first: it sets the lateinit view reference and analytics client, which the
+ * other public methods read. The view is held weakly, so when it has been collected its updates are
  * skipped, but analytics events are still logged.
  */
 package com.alvetor.gyorgytea.ui.shoplist
@@ -16,6 +17,7 @@
 import com.alvetor.gyorgytea.db.AppDatabase
 
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /*
  * Shoplist (List/Map) presenter
@@ -32,6 +34,15 @@
      * the map receives an empty list.
      */
     private var shopList: List<Shop> = ArrayList()
+    /**
+     * One entry per shop in shopList, in the same order, with the texts already folded so that a
+     * search does not have to fold them again.
+     */
+    private var searchEntries: List<SearchEntry> = ArrayList()
+    /**
+     * Folded words of the last search. Empty means no filter, so every shop is shown.
+     */
+    private var searchWords: List<String> = ArrayList()
 
     override fun onCreate(view: Contract.View, analyticsClient: AnalyticsClient) {
         this.viewRef = WeakReference(view)
@@ -54,9 +65,11 @@
                     // sorted() uses the natural ordering of Shop, and the copy keeps later
                     // database emissions from changing the list a search is using.
                     shopList = ArrayList(list.sorted())
+                    searchEntries = shopList.map { shop -> SearchEntry(shop) }
                     viewRef.get()?.let {
                         it.hideProgressbar()
-                        it.showShops(shopList)
+                        // The last search stays applied; without one this is the whole list.
+                        it.showShops(matchingShops())
                     }
                 }
             }
@@ -64,28 +77,13 @@
     }
 
     override fun onSearched(s: CharSequence) {
-        // The text is lowercased here and each field is lowercased below, making the match
-        // case-insensitive; an empty query matches every shop.
-        val searchText = s.toString().toLowerCase()
-        val filtered: MutableList<Shop> = ArrayList()
-
-        // Filtering with Titles, Addresses
-        shopList.forEach {
-            // The address is only checked when the title fails, so each shop is added at most
-            // once.
-            if (it.title!!.toLowerCase().contains(searchText)) {
-                filtered.add(it)
-            } else {
-                it.address?.let { address ->
-                    if (address.toLowerCase().contains(searchText)) {
-                        filtered.add(it)
-                    }
-                }
-            }
-        }
+        // Every word has to occur in the title or the address. Blank text has no words, so it
+        // clears the filter and matches every shop.
+        searchWords = fold(s.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filtered = matchingShops()
         viewRef.get()?.showShops(filtered)
 
-        // The logged term is the raw input, not the lowercased text used for matching.
+        // The logged term is the raw input, not the folded words used for matching.
         analyticsClient.logEvent(
             if (filtered.isEmpty()) AnalyticsConstants.Event.SEARCH_NO_RESULT else AnalyticsConstants.Event.SEARCH,
             mapOf(AnalyticsConstants.Param.TERM_LABEL to s.toString())
@@ -120,4 +118,44 @@
         // Always the full sorted list, even while a search filter is shown in the list.
         viewRef.get()?.showMap(shopList)
     }
+
+    /**
+     * Shops that match the last search, in the order of shopList. These are all shops when there
+     * are no search words.
+     */
+    private fun matchingShops(): List<Shop> {
+        return searchEntries
+            .filter { entry -> searchWords.all { word -> entry.matches(word) } }
+            .map { entry -> entry.shop }
+    }
+
+    /**
+     * A shop together with the folded texts that a search looks into.
+     */
+    private class SearchEntry(val shop: Shop) {
+        private val title = fold(shop.title)
+        private val address = fold(shop.address)
+
+        /**
+         * Checks the fields one by one, so a word never matches across the end of the title and
+         * the start of the address.
+         */
+        fun matches(word: String): Boolean = title.contains(word) || address.contains(word)
+    }
+
+    private companion object {
+        // Combining marks, which NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings shop texts and search text to the same form: without accents and in lowercase. A
+         * missing text becomes empty, so no search word matches it.
+         */
+        fun fold(text: String?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase()
+        }
+    }
 }
